The news test stops short in two places along the comment path. When a blank comment is refused, it checks only the toast, not that nothing was stored or counted. The second comment is checked only by count: nobody confirms that its text was stored, or that the comment list shows it. The like on the first comment is seen only in the list that made it, never in a list loaded fresh from the server. These gaps matter because the earlier steps build the state the later ones rely on. The dialog typing is also written out three times.

Today the first test posts comments through the WriteDialog in three places. Each time it uses the latest dialog, sets text on the first EditText under the decor view and finds the TextView labelled 发布 to click it. The first two posts share one `input` variable. The third repeats both `find` calls inline on `w2`. Every post goes through the same two lookups, so a small helper that takes the dialog and the text says what is meant. It also saves the reader from checking three times that the same tree is searched.

The blank refusal is asserted only through `ShadowToast.getTextOfLatestToast()` equalling "请输入评论内容". Suppose the client showed the toast but still sent the request, or bumped the shown count before checking the text. That assertion would still pass. The very next step posts " 路况不错 " and then expects the table to hold 3 rows for news 1 and the detail to show "3". A stored blank comment would shift those numbers, and the failure would show up one step later, looking like a problem with the real comment. So I want the refusal pinned where it happens. The table for news_id "1" must still hold 2 rows, `d.plCountTv` must still read "2", and no news 1 comment may carry the content "   ". No wait is needed, because the refusal is immediate, as the existing comment on that step already says.

For the second comment, the test waits until `server.where("news_comments", "news_id", "1").size() == 4` and then reads "4" from the detail. That is all. The text "前方施工" is never checked on the server. Also, the comment list is only ever opened once, before this comment exists.

The comment like has a similar gap. The test waits for the reloaded row in the same `pl` list to show `R.mipmap.icon_dz`. It never opens a new list, so it cannot tell a like read back from the server from a row the adapter redrew on its own.

To look a comment up by its text, I add a second scanning helper beside `memberLike`. It walks `server.where("news_comments", "news_id", "1")` and returns the first row whose content equals the given text, or null. I scope it to news 1 because every comment step in this test is about news 1, and the test already assumes that id is the key for its lookups. I considered reusing the existing pattern `server.where("news_comments", "member_id", "1").get(0)`. That pattern silently relies on the order in which the fake server returns rows. It works for the first comment, because that one is member 1's only comment. With two comments from member 1 it would be a guess, so a lookup by content is the honest check.

The reopened list is built the same way the first one is. Clicking `R.id.iv_pl` on `d` records an intent. `shadowOf(d).getNextStartedActivity()` hands back that newest recorded intent, because the earlier list intent was already consumed. An XwplActivity is then built from it. I wait for four children, since the list now holds the two seeded comments plus both new ones. Child 0 must read "前方施工", because the earlier list step establishes newest on top. Child 1 must read "路况不错", and its `R.id.dz` image must have been created from `R.mipmap.icon_dz`. That last check reads the drawable through `getCreatedFromResId`, the same way the existing assertion does. No wait is needed for the icon, because the rows only count after the list has loaded with the like already on the server.

Take the blank case as an example. Input "   " gives the refusal toast today, and nothing else is checked. With the new lines, the same input also requires 2 rows for news 1, a shown count of "2" and no stored "   " row.

Now the second comment. Input "前方施工" today is satisfied by 4 rows and a shown "4". With the new lines it must also appear as a stored row of news 1, sit at position 0 of a freshly loaded list of 4, and leave "路况不错" at position 1 still shown as liked.

The helper for posting takes a Dialog and a String. It resolves the decor view once, sets the text on the first EditText and clicks 发布. The remark that a null text makes `find` return the first EditText moves into that helper, since that is where the call now lives. I leave `find` itself untouched. Its contract that a non-null text only works with TextView kinds still holds, because the helper passes TextView.class with "发布".

The blank refusal and the trimmed post still use the same dialog `w`, exactly as they share `input` today. The dialog is not looked up again between them, so the order of dialogs stays what it was. The second post still goes through `w2` taken from `ShadowDialog.getLatestDialog()` after the second click on `R.id.ll_pl_content`.

Two comments need mending. The header says the comment list opened from the detail is checked. It should say the list is checked twice, and that the new helpers serve the first test's comment steps. The class javadoc should mention the reloaded list. The second test is unaffected. It calls neither new helper, and its refusal check on comment 2 stays as it is.

Edge cases are few but real. If the fake server ever returned a stored comment with a null content, `getAsString` in the lookup would throw rather than return null. That holds for every content check the test already makes through `mine.get("content")`, so it is consistent. The four-row wait assumes the Robolectric screen lays out four rows, and it already lays out three in both lists, so one more short row is a modest assumption. No check is loosened. Every existing assertion keeps its value and position, and the new ones only add conditions.

@@ -4,8 +4,10 @@
  * test, NewsNavAct loads its tabs and first page, and a row click records the intent for
  * XwDetailActivity, which the test builds by hand. On the detail, likes and comments change the
  * server, and the comment list opened from it is checked too. Every later step relies on the state
- * the earlier ones left. waitFor guards each read of something that loads asynchronously, and
- * memberLike, text and find are lookups shared by both tests.
+ * the earlier ones left; the comment list is opened once after the first comment and again, fresh
+ * from the server, after the second. waitFor guards each read of something that loads
+ * asynchronously, memberLike, text and find are lookups shared by both tests, and commentWith and
+ * post serve the comment steps of the first.
  */
 package com.valmelio.module.home.newsnav;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news pages, a news detail with like and comment, the comment list with a comment like. */
+/**
+ * The news pages, a news detail with like and comment, the comment list with a comment like, and
+ * that list reloaded after a second comment.
+ */
 public class NewsTest extends AppTest {
 
     @Test
@@ -96,16 +101,17 @@
         // a comment through WriteDialog: blank refused, then stored
         d.findViewById(R.id.ll_pl_content).performClick();
         Dialog w = ShadowDialog.getLatestDialog();
-        // A null text makes find return the first EditText in the dialog's view tree.
-        EditText input = find(w.getWindow().getDecorView(), EditText.class, null);
         // Input of only spaces counts as empty, and the refusal is shown at once, so no wait is
         // needed before the assertion.
-        input.setText("   ");
-        find(w.getWindow().getDecorView(), TextView.class, "发布").performClick();
+        post(w, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused comment reaches neither the table nor the detail's count, which both stay at
+        // the two comments news 1 starts with.
+        assertEquals(2, server.where("news_comments", "news_id", "1").size());
+        assertEquals("2", d.plCountTv.getText().toString());
+        assertNull(commentWith("   "));
         // The surrounding spaces are trimmed, so the stored content is "路况不错".
-        input.setText(" 路况不错 ");
-        find(w.getWindow().getDecorView(), TextView.class, "发布").performClick();
+        post(w, " 路况不错 ");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The shown count goes from 2 to 3, the same as the table count on the next line.
         assertEquals("3", d.plCountTv.getText().toString());
@@ -140,12 +146,30 @@
         d.findViewById(R.id.ll_pl_content).performClick();
         // The latest dialog is the new WriteDialog opened by this second click.
         Dialog w2 = ShadowDialog.getLatestDialog();
-        find(w2.getWindow().getDecorView(), EditText.class, null).setText("前方施工");
-        find(w2.getWindow().getDecorView(), TextView.class, "发布").performClick();
+        post(w2, "前方施工");
         // The wait is on the server's rows, after which the detail's count is expected to have
         // moved from 3 to 4.
         waitFor(() -> server.where("news_comments", "news_id", "1").size() == 4);
         assertEquals("4", d.plCountTv.getText().toString());
+        // The second comment is stored as typed, not only counted.
+        assertNotNull(commentWith("前方施工"));
+
+        // a list opened afresh shows both new comments, newest first, and keeps the comment like
+        d.findViewById(R.id.iv_pl).performClick();
+        // The first list's intent was taken above, so this is the one from the click just made.
+        Intent again = shadowOf(d).getNextStartedActivity();
+        assertEquals(XwplActivity.class.getName(), again.getComponent().getClassName());
+        XwplActivity pl2 = Robolectric.buildActivity(XwplActivity.class, again).setup().get();
+        // Four rows: the two earlier comments plus both new ones.
+        waitFor(() -> pl2.recyclerView.getChildCount() == 4);
+        assertEquals("前方施工", text(pl2.recyclerView.getChildAt(0), R.id.content));
+        View liked = pl2.recyclerView.getChildAt(1);
+        assertEquals("路况不错", text(liked, R.id.content));
+        // This list was loaded from the server, so the liked icon shows the stored like and not a
+        // row redrawn by the first list.
+        assertEquals(R.mipmap.icon_dz,
+                shadowOf(((ImageView) liked.findViewById(R.id.dz)).getDrawable()).getCreatedFromResId());
+        assertEquals("1", mine.get("like_num").getAsString());
     }
 
     @Test
@@ -178,6 +202,19 @@
         assertNull(memberLike("comment_id", "2"));
     }
 
+    private JsonObject commentWith(String content) {
+        // Scans news 1's comments for one whose stored content equals content; the first match
+        // wins.
+        for (com.google.gson.JsonElement e : server.where("news_comments", "news_id", "1")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
+                return e.getAsJsonObject();
+            }
+        }
+        // Returns null when no comment of news 1 holds that content, which the blank refusal
+        // check relies on.
+        return null;
+    }
+
     private JsonObject memberLike(String key, String id) {
         // Scans the rows whose key column equals id, for news likes and comment likes alike.
         for (com.google.gson.JsonElement e : server.where("news_likes", key, id)) {
@@ -194,6 +231,14 @@
     private static String text(View row, int id) {
         // Throws if the id is not in the row, since findViewById then returns null.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types content into a WriteDialog and taps its 发布 button. */
+    private static void post(Dialog dialog, String content) {
+        View root = dialog.getWindow().getDecorView();
+        // A null text makes find return the first EditText in the dialog's view tree.
+        find(root, EditText.class, null).setText(content);
+        find(root, TextView.class, "发布").performClick();
     }
 
     /** The first view of type (with text, when given) under root. */
